The resource step unpacks each library AAR's assets/ folder but never hands it to aapt. Only src/main/assets ends up in resources.ap_, so assets shipped by libraries (bundled fonts, licence texts, model or config files) are missing from the resource APK that Robolectric loads. Library code that opens its own assets through the AssetManager therefore fails in tests. Library assets should be packaged together with the app's. When two sources ship the same path, the app's copy must win, then the AARs in list order. Clashes should be recorded, and incremental runs should stay cheap.

The unpack phase keeps every entry under assets/ when it opens an AAR. Its want-condition lists n.startsWith("assets/") next to res/, the manifest and R.txt. So after unpack, each library's assets sit in a.dir/assets. Nothing reads them after that. runAapt builds its command with one -S per AAR res directory that has subdirectories, plus the app's res and the generated res-ids directory. For assets it only resolves base.resolve("src/main/assets") and adds a single -A if that directory exists. The library assets are extracted to disk and then dropped on the floor.

This matters because resources.ap_ is what test_config.properties points Robolectric at, through android_resource_apk. Robolectric's AssetManager serves assets from that archive. Take a library that reads a bundled JSON or font through getAssets().open(...). It works on a device, because the real Gradle pipeline merges library assets, but it throws FileNotFoundException under these tests. The header comment even says the AAR is unpacked for resources, so the gap is between what step 1 extracts and what step 3 consumes.

The code suggests one fix by analogy: do for assets what is already done for res and add one -A per AAR directory. I don't want to rely on that. aapt 1's handling of several asset roots that contain the same relative path is not something this program controls. Depending on the aapt build, it either rejects the duplicate or picks one by an ordering I can't state with confidence. Resources are different: --auto-add-overlay and the -S order define the behaviour. For assets I would be trusting undocumented tool semantics.

So I prefer to merge the assets myself into one directory, androidDir.resolve("assets"), and keep passing aapt exactly one -A. The precedence then lives in this file and follows the rule extractClasses already uses for class files: first claim wins. The app's src/main/assets goes first, so an app can override a library asset, as it would in a normal Android build. The AARs follow in the order readAars returns them: aars-all.txt order, then any main-only extras. Each relative path is put into a TreeMap with putIfAbsent. When a later root offers a path that is already taken, I write a line to a shadowed-assets file next to the other diagnostics, in the same spirit as r-missing.txt. That makes a silent override discoverable, and the verbose log reports the count.

The merged directory gets a new field next to aarsDir and resIdsDir, initialised in the constructor. The name is androidDir/assets. The unpacked AARs live under androidDir/aars/<name>/assets, so the merged directory can't collide with anything unpack deletes or writes. run() calls the merge just before runAapt, outside the up-to-date check. App assets can change on every run, just as the app's ids are rescanned every run, so the merge must not hide behind the AAR stamp. The stamp stays as it is, and STEP_VERSION needs no bump: the unpack layout doesn't change, and only the consumer of already-unpacked files is new.

Because the merge runs every time, it has to be cheap when nothing changed. For each wanted file I compare the destination with its source using Files.mismatch. When the destination is already a regular file with identical bytes, I skip it. Otherwise I copy with REPLACE_EXISTING. Copies go through the existing parallel helper, as unpack and class extraction do. Concurrent createDirectories on shared parents is safe. Before copying, I list the merged directory and delete every file that no source provides any more: an asset removed from the app, or an AAR dropped from the dependency list. Then I prune directories the deletions left empty, deepest first, never touching the merged root. Pruning before the copies also covers an odd case. If a path that used to be a directory now names a file, the emptied directory is gone before the file is copied to that spot.

Listing files relative to a root is needed three times: for the app root, for each AAR root, and for the merged directory. So I give it a small static helper. It returns '/'-separated relative paths, sorted, and an empty list when the root isn't a directory. mergeServices already does the same separator normalisation with replace(File.separatorChar, '/'), so the helper follows that convention. Resolving a '/'-separated string against a Path works on both separators.

runAapt changes in two small ways. Its signature gains a boolean telling it whether the merged directory holds anything. The old two-line src/main/assets block becomes a single -A pointing at the merged directory when that flag is true. I pass the count from the merge instead of probing the directory again inside runAapt. The merge has just computed the count, and an empty merged directory would only add a useless -A. One visible difference: an existing but empty src/main/assets used to produce -A and now produces none. The resulting archive holds no assets either way, so nothing downstream can tell.

An example. The app has src/main/assets/fonts/body.ttf. One AAR ships assets/licenses/notice.txt. Today aapt gets -A src/main/assets, and resources.ap_ contains assets/fonts/body.ttf only. With the merge, androidDir/assets holds fonts/body.ttf and licenses/notice.txt, aapt gets -A on that directory, and both land in the archive. The count is 2, and the shadowed file is written empty.

A second example. The app and two AARs all ship config/defaults.json. The app's file is claimed first. Each AAR's copy produces a line naming the path, the AAR root it came from and the source actually used, so the shadowed file has two lines, and the packaged file is the app's. If the app later deletes its copy, the next run claims the first AAR's file instead. Mismatch sees different bytes, the file is recopied, and the shadowed file drops to one line. If all three copies disappear, the stale merged file is deleted and its now-empty config directory is pruned.

Test-only AARs are included too. That is deliberate. Their res directories already go into the same single aapt invocation, and resources.ap_ mainly serves Robolectric, where test-scope libraries are exactly the ones whose assets may be read. Filtering on a.main would make assets behave differently from resources for no clear gain.

aapt's own ignore patterns still apply to the merged directory, so I copy everything as it is. The filtering of dot-files and similar entries happens where it always did. The header comment's step 3 description needs mending, since it now has to say that assets are merged with this precedence before aapt runs.

A test should pin down four things. App precedence over AARs when paths collide. First-AAR-wins among libraries. Deletion of merged files whose source vanished, along with pruning of directories left empty. A run with no asset sources anywhere produces no -A in the recorded aapt command. A second run over unchanged inputs should leave merged file modification times untouched, which shows that the mismatch check prevents recopying.

@@ -8,7 +8,9 @@
  *    appended, not overwritten. Skipped (stamp file) when the AAR list, the AAR files and the framework apk are unchanged.
  * 2. Rewrites the unpacked library resources that aapt 1 cannot compile (macros, <id>, android: attrs in
  *    declare-styleable, fraction dimens, forward @id references, framework attrs newer than API 29).
- * 3. Runs aapt 1 -> <target>/android/resources.ap_, <target>/android/R.txt, <target>/generated-sources/r/<app>/R.java.
+ * 3. Merges src/main/assets and every AAR's assets/ into <target>/android/assets (app first, then the AARs in list
+ *    order; the first file with a given path wins, clashes go to <target>/android/assets-shadowed.txt) and runs
+ *    aapt 1 -> <target>/android/resources.ap_, <target>/android/R.txt, <target>/generated-sources/r/<app>/R.java.
  * 4. Generates one R.java per AAR manifest package (symbols of the AAR's R.txt, values of the app's R.txt) and a full
  *    copy of the app R for every in-house package com.selberen.<module> used by the sources.
  * 5. Writes <target>/generated-test-resources/robolectric/com/android/tools/test_config.properties for Robolectric.
@@ -31,7 +33,7 @@
     static final String PLACEHOLDER_PREFIX = "aapt1_android_";
     static final int MAX_RES_VERSION = 29;
 
-    final Path base, target, androidDir, aarsDir, resIdsDir, genDir;
+    final Path base, target, androidDir, aarsDir, resIdsDir, genDir, mergedAssetsDir;
     final String appPkg;
     final Path fwApk;
     final ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
@@ -50,6 +52,7 @@
         androidDir = target.resolve("android");
         aarsDir = androidDir.resolve("aars");
         resIdsDir = androidDir.resolve("res-ids");
+        mergedAssetsDir = androidDir.resolve("assets");
         genDir = target.resolve("generated-sources/r");
     }
 
@@ -119,7 +122,9 @@
         List<String> placeholders = readLines(placeholdersFile).stream().filter(s -> !s.isBlank()).toList();
         writeResIds(ids, placeholders);
 
-        runAapt(aars, manifest, appRes);
+        int nassets = mergeAssets(aars);
+        log("assets merged: " + nassets + " files");
+        runAapt(aars, manifest, appRes, nassets > 0);
         log("aapt done");
 
         Map<String, Map<String, String[]>> appR = parseRTxt(androidDir.resolve("R.txt"));
@@ -489,7 +494,7 @@
 
     // ------------------------------------------------------------------ aapt
 
-    void runAapt(List<Aar> aars, Path manifest, Path appRes) throws Exception {
+    void runAapt(List<Aar> aars, Path manifest, Path appRes, boolean haveAssets) throws Exception {
         Files.createDirectories(genDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", String.valueOf(MAX_RES_VERSION), "--no-version-vectors",
@@ -503,8 +508,7 @@
         }
         cmd.add("-S");
         cmd.add(resIdsDir.toString());
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (haveAssets) { cmd.add("-A"); cmd.add(mergedAssetsDir.toString()); }
         Files.writeString(androidDir.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -527,6 +531,55 @@
         if (!Files.isDirectory(res)) return false;
         try (Stream<Path> s = Files.list(res)) {
             return s.anyMatch(Files::isDirectory);
+        }
+    }
+
+    /**
+     * Merges src/main/assets and every AAR's assets/ into mergedAssetsDir for aapt's single -A: the app comes first,
+     * then the AARs in list order, and the first file with a given relative path wins (like the class extraction).
+     * Identical files are left alone, files no source provides any more are deleted. Returns the number of files.
+     */
+    int mergeAssets(List<Aar> aars) throws Exception {
+        List<Path> roots = new ArrayList<>();
+        roots.add(base.resolve("src/main/assets"));
+        for (Aar a : aars) roots.add(a.dir.resolve("assets"));
+        Map<String, Path> sources = new TreeMap<>(); // relative path -> source file
+        List<String> shadowed = new ArrayList<>();
+        for (Path root : roots) {
+            for (String rel : relativeFiles(root)) {
+                Path prev = sources.putIfAbsent(rel, root.resolve(rel));
+                if (prev != null) shadowed.add(rel + " (" + root + ", using " + prev + ")");
+            }
+        }
+        for (String rel : relativeFiles(mergedAssetsDir))
+            if (!sources.containsKey(rel)) Files.delete(mergedAssetsDir.resolve(rel));
+        // drop directories emptied by the deletions above (deepest first)
+        if (Files.isDirectory(mergedAssetsDir)) try (Stream<Path> s = Files.walk(mergedAssetsDir)) {
+            for (Path d : s.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList()) {
+                if (d.equals(mergedAssetsDir)) continue;
+                try (Stream<Path> c = Files.list(d)) {
+                    if (c.findAny().isPresent()) continue;
+                }
+                Files.delete(d);
+            }
+        }
+        parallel(sources.entrySet(), e -> {
+            Path out = mergedAssetsDir.resolve(e.getKey());
+            if (Files.isRegularFile(out) && Files.mismatch(out, e.getValue()) == -1) return;
+            Files.createDirectories(out.getParent());
+            Files.copy(e.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+        });
+        writeIfChanged(androidDir.resolve("assets-shadowed.txt"), shadowed.isEmpty() ? "" : String.join("\n", shadowed) + "\n");
+        if (!shadowed.isEmpty()) log("assets: " + shadowed.size() + " shadowed paths, see assets-shadowed.txt");
+        return sources.size();
+    }
+
+    /** Regular files under root as '/'-separated paths relative to root, sorted; empty if root is no directory. */
+    static List<String> relativeFiles(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
         }
     }
 
